The sign-up screen forgets the avatar whenever Android recreates it. If the user rotates the device after cropping a picture, the preview goes back to the default image and a successful sign-up sets no head image. If the system reclaims the activity while the cropper is open, the crop result arrives in a fresh instance whose avatar path is empty. The fallback that reads the cropped file then gets a null path. The chosen avatar and its crop paths should survive recreation, so the picture the user picked is the one shown and used after sign-up.

The avatar flow in this activity depends on instance fields. `avatarPath` and `thumbPath` are filled lazily by `getAvatarPath` and `getThumbPath`, and are set to null when a new shot (request 4) or gallery pick (request 3) starts. After the crop (request 5), `avatarFile` and `avatarThumbFile` point at the two PNGs just written, and `avatarBitmap` holds the 100x100 picture shown in `avatarImg`. Later, `refreshLoginViewAfterSignUpSuccess` passes that bitmap to `setHeadImg`. None of this is stored anywhere the platform would hand back, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The first consequence comes from an ordinary configuration change. The user crops an avatar, sees it in the preview and then rotates the phone. The new instance starts with `avatarBitmap` null, and `avatarImg` shows whatever the layout declares. Text in the edit fields is probably restored by the framework, because those views have ids. So the form looks filled in except for the avatar. If the user signs up anyway, `setHeadImg(null)` runs even though the two temp files from the crop are still on disk.

The second consequence is in the crop fallback. Suppose request 4 or 3 chose a crop target through `getAvatarPath()`, and the activity is destroyed while the external cropper runs. The result for request 5 then lands in a new instance whose `avatarPath` is null. If the result carries no data URI and `getThumbPath()` does not name a valid file, the code calls `BitmapUtils.getImageThumbnail(avatarPath,100,100)` with a null path. The cropped image the user just made is never found, even though it sits at the path the previous instance chose. What the utility does with a null path still has to be checked, but it cannot produce the right picture.

Both problems have one cause: state that a multi-step, cross-activity flow needs is held only in memory. So I want the standard save-and-restore path. I will override `onSaveInstanceState` to store what the flow needs, and restore it in `onCreate` once `initViews` has found `avatarImg`.

What to store is the main choice. I could put the `Bitmap` itself in the bundle, since it is `Parcelable`. But bitmaps in saved state count against the transaction size limit, and the thumbnail already exists as a file. The crop handler writes `avatarBitmap` to `avatarThumbFile` as PNG. So I will save four strings: `avatarPath`, `thumbPath` and the absolute paths of `avatarFile` and `avatarThumbFile`. On restore, the bitmap is rebuilt from the thumb file with `BitmapUtils.getBitMapFromUri(Uri.fromFile(...))`, the same call the crop handler already uses. That file was written from the 100x100 bitmap, so it needs no further scaling.

The restore has to tolerate missing or partial data. `avatarPath` and `thumbPath` are saved even when they are null. `Bundle.putString` accepts null, and `getString` then gives null back, which is the same as a fresh start, so the lazy getters still work. The two file paths are written only when the fields are non-null. On restore I turn them back into `File` objects only when the string is non-null and `FileUtils.checkPathValid` accepts it. The crop handler already uses that check as an existence test, so it probably checks that the file exists. The check matters because the crop handler sets `avatarFile` and `avatarThumbFile` before opening the streams. After a `FileNotFoundException` the fields point at files that were never written, and restoring such a path must not produce a broken preview. If the thumb file exists but cannot be decoded, I log a warning and leave `avatarBitmap` null. That is the same outcome as today, and it is better than showing a partial state.

The order inside `onCreate` matters. `initViews` assigns `avatarImg` and creates the presenter, so the restore must run after it, or `setImageBitmap` would run on a null view. Restoring there also means the restored bitmap replaces whatever the layout drew, as the crop handler does. Field restoration also has to come before any later `onActivityResult`. The platform delivers pending results after `onCreate` and `onStart`, so the request 5 fallback sees the restored `avatarPath`.

For the override's visibility I will use `public`. `Activity` declares the one-argument `onSaveInstanceState` as protected. `SwipeBackActivity` may override it as public, and then a protected override here would not compile. Widening is always allowed, and this file already does the same with `onDestroy`. I also call `super.onSaveInstanceState(outState)` first, so the view hierarchy state (edit texts, the checked radio) is saved as before.

Here is the rotation case with the new lines. The avatar was cropped, so `avatarThumbFile` names the thumb temp file. `onSaveInstanceState` stores its absolute path. The new instance finds the path valid, decodes the PNG, assigns `avatarBitmap` and shows it, and a later sign-up passes that bitmap to `setHeadImg` instead of null. Under the present lines, the same sequence leaves `avatarBitmap` null and the preview empty.

In the reclaimed-during-crop case, request 3 sets `avatarPath` through `getAvatarPath()` and starts the cropper, and the activity is destroyed. Today the result for request 5 meets `avatarPath == null`, and the fallback asks for a thumbnail of a null path. With the change, `avatarPath` comes back from the bundle as the value the earlier instance chose, which is the crop target passed to `AKeyChatUtils.crop`. The fallback then reads the actual cropped file. Requests 4 and 3 still reset both paths before each new crop, so restoring them cannot tie a new crop to an old file name.

I also considered having the fallback call `getAvatarPath()` instead of reading the field. Without saved state, that would make up a new temp name that the cropper never wrote to, which hides the symptom but fixes nothing. With the field restored, the existing read is correct, so that line stays and only its comment is updated to say where the value comes from after recreation.

Some comments become wrong and need rewording. One is the field comment on the two paths. Another is the one on `avatarBitmap`, which says it "stays null if no avatar was chosen"; it can now also be rebuilt after recreation. The remark in `refreshLoginViewAfterSignUpSuccess` about being null "if no avatar was cropped during this session" changes too, as does the fallback comment in request 5. The bundle keys are private constants local to this class. They are not a stored format that a server or saved data rests on, only in-process instance state.

Callers only start this activity with a plain intent and pass nothing that this work touches, so they behave as before. The presenter still reads the same getters, and no `ISignUpView` method changes.

A test should pin down three things. With "don't keep activities" or a forced recreation after a crop, the preview keeps the avatar, and the success path passes a non-null bitmap to `setHeadImg`. If the activity is recreated while the cropper is open and the result has no data URI, the fallback reads the previously chosen `avatarPath`. And a recreation with no avatar chosen, or with a saved thumb path whose file is gone, leaves `avatarBitmap` null and the default preview, with no crash.

@@ -66,6 +66,14 @@
 
 public class SignUpActivity extends SwipeBackActivity implements ISignUpView {
     private final String TAG="SignUpActivity";
+    /**
+     * Keys under which the avatar crop state is kept when the activity is recreated, for example
+     * after a rotation or when the system reclaims it while the camera or cropper is open.
+     */
+    private static final String STATE_AVATAR_PATH = "signup_avatar_path";
+    private static final String STATE_THUMB_PATH = "signup_thumb_path";
+    private static final String STATE_AVATAR_FILE = "signup_avatar_file";
+    private static final String STATE_AVATAR_THUMB_FILE = "signup_avatar_thumb_file";
     private SignUpView presenter;
     private Button signUpButton = null;
     private EditText accountEdit=null, verifyCodeEdit=null, nicknameEdit=null, idNoEdit = null,
@@ -82,7 +90,8 @@
     private SpinKitView loadingView;
     /**
      * Both paths are filled lazily by getThumbPath and getAvatarPath and reset to null before each
-     * new shot or pick, so the next crop fetches a fresh file name.
+     * new shot or pick, so the next crop fetches a fresh file name. They are kept in the instance
+     * state, so a crop result that arrives in a recreated activity still finds the chosen target.
      */
     private String thumbPath=null;
     private String avatarPath=null;
@@ -93,7 +102,8 @@
     private File avatarThumbFile;
     private File avatarFile;
     /**
-     * The 100x100 avatar built after cropping; it stays null if no avatar was chosen.
+     * The 100x100 avatar built after cropping; it stays null if no avatar was chosen. After the
+     * activity is recreated it is rebuilt from avatarThumbFile when that file is still valid.
      */
     private Bitmap avatarBitmap;
     private View organizationLayout;
@@ -115,6 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         initViews();
+        // Runs after initViews, because restoring the avatar needs avatarImg to be found.
+        restoreAvatarState(savedInstanceState);
     }
 
     @Override
@@ -124,6 +136,48 @@
         EventBus.getDefault().unregister(this);
         presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the bitmap is rebuilt from the thumb file on restore, which keeps
+        // the bundle small.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_THUMB_PATH, thumbPath);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+        if (avatarThumbFile != null) {
+            outState.putString(STATE_AVATAR_THUMB_FILE, avatarThumbFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The crop target chosen in case 4 or 3 comes back, so a pending crop result for case 5
+        // reads the file the cropper actually wrote.
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        thumbPath = savedInstanceState.getString(STATE_THUMB_PATH);
+        String avatarFileStr = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (avatarFileStr != null && FileUtils.checkPathValid(avatarFileStr)) {
+            avatarFile = new File(avatarFileStr);
+        }
+        // The thumb file was written from the 100x100 avatarBitmap, so it is shown as it is read.
+        String thumbFileStr = savedInstanceState.getString(STATE_AVATAR_THUMB_FILE);
+        if (thumbFileStr == null || !FileUtils.checkPathValid(thumbFileStr)) {
+            return;
+        }
+        avatarThumbFile = new File(thumbFileStr);
+        Bitmap restoredBitmap = BitmapUtils.getBitMapFromUri(Uri.fromFile(avatarThumbFile));
+        if (restoredBitmap == null) {
+            Logger.w(TAG, "restore avatar failed:" + thumbFileStr);
+            return;
+        }
+        avatarBitmap = restoredBitmap;
+        avatarImg.setImageBitmap(avatarBitmap);
     }
 
     protected void initViews() {
@@ -297,7 +351,8 @@
                             }else{
                                 // With no URI in the result, the thumb path is tried; if it is not
                                 // a valid path, a 100x100 thumbnail is read from avatarPath, the
-                                // crop output set in case 4 or 3.
+                                // crop output set in case 4 or 3 and restored from the instance
+                                // state if the activity was recreated while the cropper was open.
                                 String thumbFileStr = getThumbPath();
                                 boolean exists = FileUtils.checkPathValid(thumbFileStr);
                                 if (!exists) {
@@ -528,7 +583,8 @@
     @Override
     public void refreshLoginViewAfterSignUpSuccess() {
         showToastView(getString(R.string.register_success));
-        // avatarBitmap is null here if no avatar was cropped during this session.
+        // avatarBitmap is null here if no avatar was cropped, or if its saved thumb file could not
+        // be read back after the activity was recreated.
         UserManager.getInstance().getUserMe().setHeadImg(avatarBitmap);
         finish();
     }
